Every picture view in the app shows the same built-in placeholder while loading, and when a download or decode fails that placeholder simply stays, so a broken picture looks exactly like one still on its way. Screens with different needs (round avatars, chat pictures, video covers) cannot choose their own loading image, and none can show a distinct "failed" image. Each view should be able to set its own placeholder and, optionally, an image shown after a failed load. Views that set neither should behave exactly as they do today.

Today `load(boolean)` hard-codes `R.drawable.widgets_placeholder` in two places. It is shown when the captured URL is empty or does not start with http:// or https://, and again just before the download is queued. When `download(url)` returns null, the background lambda just returns. The comment there says the placeholder stays and nothing retries. That null covers any exception, such as a bad status making `getInputStream` throw or a timeout, and also a `decodeByteArray` that gives back null for bytes that are not an image. So the view cannot tell "loading" from "gave up", and no caller can pick a drawable that suits its shape or size.

The view already uses a chained setter: callers write `setUrl(...).load()`. I follow the same pattern and add two setters that return `this`, one for the placeholder and one for the error image. Then a caller can write `setPlaceholder(...).setUrl(...).load()` without restructuring anything. I also considered reading custom XML attributes in the constructors, but that needs new styleable declarations outside this class. The setters also cover views created in code, which some callers do. Setters are enough for now.

The placeholder goes into an instance field initialised to `R.drawable.widgets_placeholder`, and both `setImageResource` calls in `load` read that field. Because the default is the old drawable, every existing caller still gets the same image. The error image goes into a field that defaults to 0, and 0 means keep the placeholder. That matches how Android treats resource id 0 as "no resource", so existing behaviour on failure is unchanged unless a caller opts in. I mark both fields and parameters `@DrawableRes` from androidx.annotation. appcompat already depends on it, so the only new import is that annotation.

For failure, the download thread must not touch the view, so the null branch posts to `MAIN` just as the success branch does. On the main thread it shows the error image only if `url.equals(mUrl)` and an error image is set. The equality check matters as much as it does for success: in a recycled adapter row, a late failure for the previous URL must not overwrite whatever the row now shows. I read `mErrorRes` inside the posted runnable rather than capturing it. That way the value is read on the main thread, where the setters are called. If a caller changes the error image while a download is in flight, the newest choice wins, which seems the natural expectation.

I deliberately keep the error image away from the invalid-URL branch. An empty or non-http URL is not a failed load. Callers like the avatar adapters pass whatever `AvatarConvertUtil.convert` returns, and an empty value there most likely means "no avatar", which should look like the placeholder rather than an error. The placeholder comment and the task both say this. A cached hit still calls `setImageBitmap` directly and ignores both drawables, as before.

Take two examples. A view given "ftp://host/a.png" shows `widgets_placeholder` today. With the new lines it shows whatever `setPlaceholder` chose, or the same default if nothing was set. A view given an https URL whose server errors out shows the placeholder and keeps it forever today. Under the new lines it first shows the chosen placeholder. Once `download` returns null, and provided the view still holds that URL, it switches to the error image if one was set. With `mErrorRes` left at 0, the placeholder stays exactly as now.

One edge case: `setPlaceholder(0)` makes `setImageResource(0)` clear the drawable, so the view stays blank while loading. That is a reasonable meaning for "no placeholder" and needs no special handling. Changing the placeholder does not repaint a picture already shown. It takes effect at the next `load`, which the setter's comment states. The failure comment in the lambda has to be rewritten, since the placeholder no longer always stays. The part about nothing retrying is still true.

Tests should pin down four things. Without either setter, the default drawable is shown for invalid URLs and while loading. A custom placeholder is shown in both of those places. A failed download with an error image set replaces the placeholder only while `mUrl` still equals the failed URL. A failure after `setUrl` has moved on leaves the current image alone.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.LruCache;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.garbenor.kuaiji.R;
@@ -54,6 +55,18 @@
      */
     private String mUrl;
 
+    /**
+     * Shown while a picture loads and when the URL is empty or not http(s).
+     */
+    @DrawableRes
+    private int mPlaceholderRes = R.drawable.widgets_placeholder;
+
+    /**
+     * Shown instead of the placeholder when a download or decode fails; 0 keeps the placeholder.
+     */
+    @DrawableRes
+    private int mErrorRes;
+
     public AsyncImageView(Context context) {
         super(context);
     }
@@ -71,6 +84,23 @@
         return this;
     }
 
+    /**
+     * Replaces the default placeholder for later load calls; a picture already shown stays.
+     */
+    public AsyncImageView setPlaceholder(@DrawableRes int resId) {
+        this.mPlaceholderRes = resId;
+        return this;
+    }
+
+    /**
+     * @param resId shown when loading fails for the URL this view still shows, or 0 to keep the
+     *              placeholder
+     */
+    public AsyncImageView setErrorImage(@DrawableRes int resId) {
+        this.mErrorRes = resId;
+        return this;
+    }
+
     public void load() {
         load(true);
     }
@@ -82,7 +112,7 @@
         // Captured so that later setUrl calls don't change which URL this load fetches and caches.
         final String url = mUrl;
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
-            setImageResource(R.drawable.widgets_placeholder);
+            setImageResource(mPlaceholderRes);
             return;
         }
         // Skipping the cache still stores the new download in it, replacing the old copy.
@@ -91,11 +121,17 @@
             setImageBitmap(cached);
             return;
         }
-        setImageResource(R.drawable.widgets_placeholder);
+        setImageResource(mPlaceholderRes);
         LOADER.execute(() -> {
             final Bitmap bitmap = download(url);
-            // On any failure the placeholder stays and nothing retries.
+            // On any failure nothing retries; the error image, if set, replaces the placeholder,
+            // otherwise the placeholder stays.
             if (bitmap == null) {
+                MAIN.post(() -> {
+                    if (url.equals(mUrl) && mErrorRes != 0) {
+                        setImageResource(mErrorRes);
+                    }
+                });
                 return;
             }
             CACHE.put(url, bitmap);
